The store remembers an account id for each payment kind, but it offers no way to drop one. When a card or account is no longer available to the user, its id stays in preferences and keeps coming back as the remembered choice. We want to be able to tell the store that a given id of a given kind is gone. Only that id should be dropped, never a newer one. If the current selection depended on it, the selection should return to its unset state and listeners should hear about it. Callers should learn whether anything was dropped.

The store keeps one account id per payment kind under string keys such as corpAccountIdKey, and the chosen kind under paymentMethodKey. getStoredId turns a kind into a key and hands back whatever sits there, with null as the default. That read has no notion of an id that has stopped being valid. Once something is written under a key, it comes back until something else is written over it.

That is the gap. The events flow is documented as receiving newly saved kinds only, and the comment on the kind read says that -1 means no kind was ever saved. Both describe a store that moves from unset to set and never back. If a corporate account is closed, its id can be replaced by another choice, but the store has no operation that says this one no longer counts.

I could ask callers to save the kind again with a null id. That is wrong in two ways: saving a kind makes it the selected one, so clearing a stale corporate id while the user pays by card would switch them away from the card, and it would announce a choice that nobody made. I could also let callers remove the keys themselves, since preferences is public and PaymentFlowCoordinator already writes a boolean through it. But then the mapping from kind to key would leak out of this class, along with the cash-like exception described below.

So I add forgetPaymentMethod, which takes the kind and the id that is gone. Asking for the id as well as the kind matters. The news that an account has vanished can arrive after the user has already picked another one of the same kind, and a method that took only the kind would throw away the newer choice. Comparing with the stored value first means that a late call simply returns false and leaves everything as it is.

To remove a key I need the key itself, not just its value. The table in getStoredId already computes it, so I turn that body into a private getIdKey that returns the key or null, and getStoredId becomes a short read on top of it. Its results stay the same: null when the kind has no key, otherwise the stored string or null. This avoids a third copy of the ordinal table, which would be one more thing to keep aligned.

I leave the table in storeId alone. Its comment says that it matches the read table except that ordinal 9 also writes cashLikeKey, so it is not a plain mapping. Folding it into the shared helper is possible, but it would touch the write path for no gain in this feature. The comments that name getStoredId as the owner of the read table do have to point at getIdKey now.

The ordinal 9 exception does affect forgetting. Saving that kind leaves the same id under both yangoWalletKey and cashLikeKey, so removing only the first would leave a dead id behind as the cash-like choice. I remove the copy too, but only when it still equals the id being forgotten. If a different cash-like account has been saved since, its id differs and it survives. Forgetting a cash-like id, on the other hand, touches cashLikeKey alone, because that kind owns only that key.

The next question is when the selection itself must be reset. Comparing the selected kind with the argument is tempting, but it misses a case: cash-like may be the selected kind and lose its id because the copy was removed. Instead I note before the removal whether the selected kind's stored id equals the forgotten one, and afterwards whether that kind still has an id. Only if it had this id and now has none do I reset. Another kind that happens to hold an equal id keeps it and stays selected.

Resetting means removing paymentMethodKey, clearing the limits flag through setHasLimits(null), and then passing getPaymentMethodType() to events. Reading the kind back, rather than naming a fallback in the new method, keeps the decision about what unset means where it is already made. With the key gone the read gets -1, just as on a fresh install. The event goes last, so a listener that reads the store in response finds the new state.

Take corp-7 stored for CargoType.CORP, with CORP selected. Under the present lines getStoredId(CargoType.CORP) returns corp-7 for as long as nothing overwrites it. Under the new lines, forgetting CORP with corp-7 returns true, the same read then gives null, the kind read sees -1, and one event goes out. If the stored id is corp-9 instead, the same call returns false, corp-9 stays, and nothing is emitted.

A null id is never a match, so passing null returns false even when nothing is stored, and a kind without a key also returns false. OrderEventHandler2 reads and writes selections through getPaymentSelection and setPaymentSelection, and neither signature changes. What does need a check is how collectors of events treat a kind that arrives through a reset rather than a user's choice. They probably just refresh, but that rests on code outside this class.

Tests should pin down the matching and non-matching corporate cases, including that an unselected kind loses its id without an event and without disturbing paymentMethodKey. They should also cover ordinal 9 twice, once with the cash-like copy intact and once with a different cash-like id saved later. A last case should select cash-like with the id shared by both keys, forget it under ordinal 9, and expect the selection to reset.

@@ -26,8 +26,8 @@
   public final Preferences2 preferences;
   public final AppDependencies2 paymentRepository;
   /**
-   * getStoredId and storeId both map a payment type ordinal to one of these account-id keys, and
-   * their tables must stay aligned so a read finds what was written.
+   * getIdKey and storeId both map a payment type ordinal to one of these account-id keys, and
+   * their tables must stay aligned so getStoredId and forgetPaymentMethod find what was written.
    */
   public static final String corpAccountIdKey = "com.fasten.rider.utils.PreferenceUtils.FIELD_SELECTED_CORP_ACCOUNT_ID";
   public static final String cargoCorpMethodIdKey = "com.fasten.rider.utils.PreferenceUtils.FIELD_SELECTED_CARGO_CORP_METHOD_ID";
@@ -49,7 +49,8 @@
    */
   public static final String hasLimitsKey = "com.fasten.rider.utils.PreferenceUtils.FIELD_HAS_LIMITS_INT";
   /**
-   * savePaymentMethod passes each newly saved payment kind to this flow's d.
+   * savePaymentMethod passes each newly saved payment kind to this flow's d, and
+   * forgetPaymentMethod passes the kind that applies after it has reset the selection.
    */
   public final n810 events = MutableSharedFlowFactory.create(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
   public final jj30 isLoading = ftb0.a(Boolean.FALSE);
@@ -93,7 +94,7 @@
   
   public final PaymentKind getPaymentMethodType()
   {
-    // -1 marks that no kind was ever saved.
+    // -1 marks that no kind is saved: none ever was, or forgetPaymentMethod reset the selection.
     int methodTypeId = preferences.getInt(paymentMethodKey, -1);
     PaymentKind paymentMethodType = null;
     CargoType[] types = CargoType.values();
@@ -219,6 +220,19 @@
   
   public final String getStoredId(PaymentKind paymentKind)
   {
+    String key = getIdKey(paymentKind);
+    if (key == null) {
+      return null;
+    }
+    return preferences.getString(key, null);
+  }
+  
+  /**
+   * Returns the preference key that holds the account id of paymentKind, or null when the kind
+   * has none.
+   */
+  private static String getIdKey(PaymentKind paymentKind)
+  {
     CargoType type = paymentKind.asType();
     // Kinds without a CargoType have no stored id.
     if (type == null) {
@@ -258,7 +272,7 @@
       default:
         return null;
     }
-    return preferences.getString(key, null);
+    return key;
   }
   
   public final PersonalAccount findPersonalAccount(String s) {
@@ -384,6 +398,42 @@
     events.d(paymentKind);
   }
   
+  /**
+   * Drops paymentId as the stored id of paymentKind, for an account the user no longer has. A
+   * different id stored for the kind is left alone. If the current selection loses its id this
+   * way, the chosen kind and the limits flag are cleared too. Returns whether the id was dropped.
+   */
+  public final boolean forgetPaymentMethod(PaymentKind paymentKind, String paymentId)
+  {
+    String key = getIdKey(paymentKind);
+    // Kinds without a key have no id to drop, and a null id matches nothing.
+    if (key == null || paymentId == null) {
+      return false;
+    }
+    if (!paymentId.equals(preferences.getString(key, null))) {
+      return false;
+    }
+    PaymentKind selectedKind = getPaymentMethodType();
+    boolean wasSelected = paymentId.equals(getStoredId(selectedKind));
+    preferences.remove(key);
+    // storeId also writes this kind's id as the cash-like selection; drop that copy unless another
+    // cash-like id has replaced it.
+    if (key.equals(yangoWalletKey)
+        && paymentId.equals(preferences.getString(cashLikeKey, null))) {
+      preferences.remove(cashLikeKey);
+    }
+    // The selected kind can differ from paymentKind and still lose its id through the copy above,
+    // so this checks the id that is left rather than comparing kinds.
+    if (wasSelected && getStoredId(selectedKind) == null)
+    {
+      preferences.remove(paymentMethodKey);
+      setHasLimits(null);
+      // As in savePaymentMethod, events hears of the kind only after the preference writes.
+      events.d(getPaymentMethodType());
+    }
+    return true;
+  }
+  
   public final void setHasLimits(Boolean bool)
   {
     String str = hasLimitsKey;
@@ -409,7 +459,7 @@
       return;
     }
     String key;
-    // Must match getStoredId's table, except that ordinal 9 also writes cashLikeKey.
+    // Must match getIdKey's table, except that ordinal 9 also writes cashLikeKey.
     switch (type.ordinal())
     {
       case 1:
